Code that shares the connection to the radio service can only ask whether the service is set at the moment of asking. Nothing tells it that the service has become ready, is about to be unbound, or has gone, so it has to poll or risk calling a reference that is no longer valid. Let interested code read which phase the connection is in and be told on each change, both while binding and while unbinding. Injecting a fake service for tests should be reported too. One failing observer must not disturb the connection or other observers. Existing callers must keep working unchanged.

The connection today exposes one fact about itself: isBound, which is true exactly when service is not null. That answers a question at one instant, but it says nothing about when the answer changes. The class does learn about the changes, because onServiceBinding, onServiceBound, onServiceUnbinding and onServiceUnbound all arrive here. However, onServiceBound and onServiceUnbinding have empty bodies, and onServiceUnbound only clears service. The information reaches this class and stops there.

This matters because the connection is shared. ImrReader takes the common instance and calls ensureServiceIsBound on it, and any other user of that instance sees the same service come and go. If code keeps a copy of the service reference, it has no signal to drop it when onServiceUnbound runs. The only defence is to check isBound before each call, and even that gives no warning that an unbind is about to start.

I want a small state model that follows the callbacks already present: UNBOUND, BINDING, BOUND and UNBINDING. Each callback maps to one phase, so I do not have to invent transitions. The current phase is readable as connectionState, and a ConnectionListener hears every change. Turning isBound into something richer would be the obvious alternative, but callers may rely on its present meaning, so it stays defined by service alone.

A second alternative is to let each user implement IServiceConnection and receive the callbacks directly. That interface is the contract with ServiceBinder, and it also carries things like serviceBinder and the binder argument, which an observer has no use for. Passing only the new state keeps observers independent of how the binding works.

The order of the writes needs care. In onServiceUnbound I clear service first and move to UNBOUND afterwards, so a listener that checks isBound during that notification gets false. In onServiceUnbinding I only announce the phase and leave service alone, so a listener still has the reference, if there was one, for a last call. In onServiceBinding the move to BINDING comes before the service is assigned, which is why BINDING has to be documented as not yet ready for calls.

Reaching BOUND should depend on there really being a service. Injection accepts a null fake and still sets useFakeServiceApi to true, after which onServiceBinding ignores the real binder. If onServiceBound reported BOUND unconditionally, a listener could be told the service is ready while service is null. So both onServiceBound and the injection method go through one helper, which picks BOUND when isBound is true and UNBOUND otherwise.

Take an ordinary bind as an example, with no fake and service starting as null. At present, onServiceBinding makes isBound go from false to true, onServiceBound does nothing, and nobody is informed of either. With the new lines, connectionState goes from UNBOUND to BINDING on the first callback and to BOUND on the second, and a registered listener receives those two values in that order. A following onServiceUnbinding and onServiceUnbound deliver UNBINDING and then UNBOUND, whereas today the same pair only ends with service being null.

For the injected case, suppose a test passes a non-null fake to a fresh connection. Today service is set and isBound becomes true without a signal. Now the listener also receives BOUND once, with no BINDING before it, because no binder is involved. Injecting a second non-null fake straight afterwards gives no further call, since the state is already BOUND and I ignore moves to the current state. If null is injected first, a later onServiceBinding reports BINDING and onServiceBound then settles on UNBOUND.

Threads are the next concern. The callbacks probably run on the main thread, while a reader may well work on another one, so connectionState is volatile. Because service is written before the state moves to BOUND, a thread that reads BOUND also sees that assignment. The listeners live in a CopyOnWriteArrayList, so a listener can remove itself during a notification without breaking the iteration. I do not hold a lock while calling out, because a listener that waits for another thread could otherwise deadlock the connection.

Registration does not replay the current state. A replay would race with a real transition and could deliver an old value after a newer one. The documented pattern is to register first and read connectionState afterwards, so that a change in between is either visible in the value read or delivered as a notification. One limit remains: a listener that triggers another transition from inside its callback makes later listeners hear the newer state before the older one. I accept that and ask listeners to return quickly.

A listener that throws must not break the binding, since the notification runs inside the service callbacks. I catch Exception around each call, log it with the state involved, and continue with the next listener. Since the shared instance probably lives as long as the process, a forgotten listener would be kept just as long, so the registration comment says to remove it. Adding the same listener twice has no effect, which avoids double notifications when setup code runs again.

A test should pin down the order of the four states across a full bind and unbind, and check that isBound is true during UNBINDING and false during UNBOUND. It should also cover a null fake followed by a bind, a throwing listener registered ahead of a healthy one, and silence after removal. The flag useFakeServiceApi stays set once a fake is injected, so the real-binder case has to run before any injection in the same process. What still has to be checked is that ServiceBinder calls onServiceBound after every successful onServiceBinding; the callback names suggest so, and without that call the state would stay at BINDING.

@@ -4,6 +4,9 @@
  * service interface and unbinding clears it, so isBound just tracks whether service is set. Tests
  * can inject a fake service, which also makes binding and ensureServiceIsBound leave the real
  * service alone.
+ *
+ * The binder callbacks also drive connectionState, and registered listeners hear of every change,
+ * so users of the shared connection need not poll isBound.
  */
 package com.norvezo.common.reading.imr
 
@@ -18,6 +21,7 @@
 import com.norvezo.common.utils.Version
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ImrDriverServiceConnection : IServiceConnection {
 
@@ -32,6 +36,56 @@
 
     val isBound: Boolean
         get() = service != null
+
+    enum class ConnectionState {
+        /** No service is available. */
+        UNBOUND,
+
+        /** A binder has arrived, but the service is not ready for calls yet. */
+        BINDING,
+
+        /** The service is set and can be called. */
+        BOUND,
+
+        /** The service is about to be cleared; this is the last chance to call it. */
+        UNBINDING
+    }
+
+    interface ConnectionListener {
+        /**
+         * Runs on the thread that changed the state, so it must return quickly.
+         */
+        fun onConnectionStateChanged(state: ConnectionState)
+    }
+
+    /**
+     * Moves to BOUND or UNBOUND only after service has been written, so a thread that reads BOUND
+     * here also sees the service.
+     */
+    @Volatile
+    var connectionState = ConnectionState.UNBOUND
+        private set
+
+    private val connectionListeners = CopyOnWriteArrayList<ConnectionListener>()
+
+    private fun moveTo(newState: ConnectionState) {
+        if (connectionState == newState) return
+        connectionState = newState
+        for (listener in connectionListeners) {
+            try {
+                listener.onConnectionStateChanged(newState)
+            }
+            catch (e: Exception) {
+                // A failing listener must not disturb the binding or the other listeners.
+                log.error("Connection listener failed on $newState", e)
+            }
+        }
+    }
+
+    // An injected fake may be null, so BOUND is only reported when there really is a service.
+    private fun moveToSettledState() {
+        moveTo(if (isBound) ConnectionState.BOUND else ConnectionState.UNBOUND)
+    }
 
 
     fun checkLicense() {
@@ -52,6 +106,7 @@
         get() = imrServiceBinder
 
     override fun onServiceBinding(binder: IBinder) {
+        moveTo(ConnectionState.BINDING)
         // When a fake was injected, the real binder is ignored so the fake stays in place, but the
         // version check still runs.
         if (!useFakeServiceApi) this.service = IAndroidService.Stub.asInterface(binder)
@@ -70,17 +125,33 @@
     }
 
     override fun onServiceUnbinding() {
+        moveTo(ConnectionState.UNBINDING)
     }
 
     override fun onServiceUnbound() {
         service = null
+        moveTo(ConnectionState.UNBOUND)
     }
 
     override fun onServiceBound() {
+        moveToSettledState()
     }
     //endregion
 
     //region public methods
+    /**
+     * Reports every later state change to the listener, but not the current state: register first,
+     * then read connectionState. The listener is kept until it is removed, and adding it twice has
+     * no effect.
+     */
+    fun addConnectionListener(listener: ConnectionListener) {
+        connectionListeners.addIfAbsent(listener)
+    }
+
+    fun removeConnectionListener(listener: ConnectionListener) {
+        connectionListeners.remove(listener)
+    }
+
     @Throws(ReaderException::class)
     fun ensureServiceIsBound() {
         // With a fake service there is nothing to bind, so the call returns at once.
@@ -93,6 +164,7 @@
     fun setItronServiceApiForTests(fakeServiceApi: IAndroidService?) {
         service = fakeServiceApi
         useFakeServiceApi = true
+        moveToSettledState()
     }
 
     companion object {
